The grid dialog only displays its items: tapping one does nothing, and the caller has no way to learn which item the user picked. The only choices it offers are the positive and negative buttons. Screens that list options in the grid, such as construction items, need a tap on an item to report that item back. Callers should be able to pass a handler that receives the tapped item's position and text. They should also be able to choose whether the dialog closes on the tap or stays open. Dialogs built without a handler must behave exactly as they do now.

Today the dialog shows three kinds of content: a message, a grid of strings and up to two buttons. The buttons are the only interactive part. `bindButton` wraps each listener so that a tap first calls `dismiss()` and then runs the caller's `View.OnClickListener`. The grid gets an `ArrayAdapter` over the items and nothing more. `apply` never calls `setOnItemClickListener` on it, so a tap on a cell can at most show the list selector. The caller never hears about it.

That is a real gap for a dialog whose middle part is a grid of choices. A caller that wants to know which item was chosen has no hook. `Builder` exposes only message, the two buttons and cancelable. `GridParams` has no field that `apply` could read, and `apply` is private. Reaching into the dialog after `create` and calling `findViewById` for the grid id would depend on layout details the builder is meant to hide.

I want the builder to accept an item handler and `apply` to connect it to the grid. The handler should receive what a caller really needs. That is the position in the list passed to `create`, and the item's text, so the caller does not have to keep its own copy of the list just to map the position back. It should also receive the dialog itself. The second half of the feature is the choice to keep the dialog open, and a caller in that case needs something to call `dismiss()` on later.

I considered taking a plain `AdapterView.OnItemClickListener` from the caller and handing it to the grid unchanged. That would be the least code. It would expose the adapter view, the row view and the row id, none of which a caller of this builder should care about. It also leaves nowhere to put the dismiss-first behaviour that the buttons already have. So I am defining a small nested public interface that callers must implement by name, `OnGridItemClickListener`, with one method `onGridItemClick(FocusGridViewDialog dialog, int position, String item)`. Internally I still register an `AdapterView.OnItemClickListener` on the grid, which means importing `android.widget.AdapterView`.

The text comes from `parent.getItemAtPosition(position)`. For an `ArrayAdapter<String>` that returns the String at that index, so the cast to `String` is safe. I prefer it to keeping the list in a final variable, because it reads the item from the adapter the grid really uses.

For dismissal, the existing buttons close the dialog before running the listener. The comment in `bindButton` spells out that order. Item taps should follow the same order by default, so a handler that starts an activity or shows another dialog does not race with this one. But some grids are really multi-tap lists. Those are like the one that shows "已施工项目", where the caller might want to open details per item without rebuilding the dialog each time. So the builder setter takes a boolean alongside the handler. The signature is `setOnItemClickListener(OnGridItemClickListener listener, boolean dismissOnClick)`. The matching field `mDismissOnItemClick` in `GridParams` defaults to true, just as `mCancelable` does. I keep it a single setter rather than two because the flag means nothing without a handler.

The wiring lives in a new private method `bindGrid`, next to `bindButton` and in the same style. `apply` calls it right after setting the adapter, with the grid, the handler and the flag. If the handler is null, `bindGrid` returns without touching the grid, so a dialog built without it gets no click handler at all, exactly as today. Otherwise it sets an anonymous `AdapterView.OnItemClickListener`. That listener calls `dismiss()` when the flag is set, then calls the handler with `FocusGridViewDialog.this`, the position and the item text.

Cancelability interacts with this in one way worth checking. The builder's `setCancelable(false)` only stops back-key and outside-touch cancellation. `dismiss()` called from code still closes the dialog. So a dialog built with `setCancelable(false)` and an item handler still closes on tap when the flag is true, just as its buttons do now. `create` still sets cancelable last, after `apply`, so the order described in the header comment holds.

A concrete case: the list passed to `create` is "水电", "泥瓦", "木工", and the user taps the middle cell. Under the present lines nothing happens, and the dialog stays until a button or, if cancelable, the back key closes it. Under the new lines, with a handler and the flag true, the dialog is dismissed. Then the handler runs with position 1 and item "泥瓦". With the flag false, the handler gets the same position 1 and item "泥瓦", and the dialog stays on screen until the handler or a button dismisses it.

For the existing caller, which builds the dialog with `setMessage("已施工项目").setCancelable(false)` and never sets an item handler, `mOnItemClickListener` stays null. `bindGrid` then returns at once, so that screen behaves exactly as before. Nothing else changes. No existing method changes its signature, button handling is untouched, and `create` still takes the item list as before.

Comments need updating in two places. The file's header comment describes what `apply` copies into the views and how buttons behave. It should now also say that an item handler is wired to the grid, that it is skipped when absent, and that a tap dismisses first unless the caller opted out. The class javadoc says the dialog only lists the strings passed to `create`. It should mention that items can report taps. I am writing the new javadoc on the interface and the setter in Chinese to match the file's other doc comments.

A test should pin down four things. Without a handler, the grid's `getOnItemClickListener()` is null. With a handler and the flag true, performing an item click at position 1 dismisses the dialog and delivers position 1 and the second string. With the flag false, the dialog is still showing after the click and the handler still gets the same arguments. And a dialog built with `setCancelable(false)` still dismisses on an item tap when the flag is true.

@@ -3,7 +3,9 @@
  * one GridParams; create then constructs the dialog, which drops the title bar and inflates its
  * layout, lets apply copy the message, items and buttons into the views, and sets cancelable last.
  * A button whose text was never set is hidden, and a shown button closes the dialog before running
- * its listener.
+ * its listener. An item click handler, when one was set, is attached to the grid and receives the
+ * tapped position and text; by default the tap closes the dialog first, unless the caller asked
+ * for it to stay open. Without a handler the grid gets no click listener.
  */
 package com.sohu.focus.home.biz.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -21,9 +24,17 @@
 import java.util.List;
 
 /**
- * 带条目网格的提示框：内容下方以网格列出create传入的文字；按钮用法同FocusAlertDialog
+ * 带条目网格的提示框：内容下方以网格列出create传入的文字；按钮用法同FocusAlertDialog；
+ * 通过Builder.setOnItemClickListener可获知点击的条目
  */
 public class FocusGridViewDialog extends Dialog {
+
+	/**
+	 * 网格条目点击回调：position为条目在create传入列表中的下标，item为该条目文字
+	 */
+	public interface OnGridItemClickListener {
+		void onGridItemClick(FocusGridViewDialog dialog, int position, String item);
+	}
 
 	public FocusGridViewDialog(Context context) {
 		super(context);
@@ -42,10 +53,30 @@
 		GridView grid = (GridView) findViewById(R.id.focus_grid_dialog_grid);
 		grid.setAdapter(new ArrayAdapter<String>(dialogParams.mContext,
 				R.layout.focus_grid_dialog_item, items));
+		bindGrid(grid, dialogParams.mOnItemClickListener, dialogParams.mDismissOnItemClick);
 		bindButton((Button) findViewById(R.id.focus_grid_dialog_positive),
 				dialogParams.mPositiveButtonText, dialogParams.mPositiveButtonListener);
 		bindButton((Button) findViewById(R.id.focus_grid_dialog_negative),
 				dialogParams.mNegativeButtonText, dialogParams.mNegativeButtonListener);
+	}
+
+	private void bindGrid(GridView grid, final OnGridItemClickListener listener,
+			final boolean dismissOnClick) {
+		// Without a listener the items stay plain text, as before; the grid gets no click handler.
+		if (listener == null) {
+			return;
+		}
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same order as the buttons: close first, then report the chosen item.
+				if (dismissOnClick) {
+					dismiss();
+				}
+				listener.onGridItemClick(FocusGridViewDialog.this, position,
+						(String) parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	private void bindButton(Button button, String text, final View.OnClickListener listener) {
@@ -92,6 +123,17 @@
 			return this;
 		}
 
+		/**
+		 * 点击网格条目时回调listener；dismissOnClick为true时先关闭对话框，
+		 * 为false时对话框保持显示，可在回调中通过dialog自行关闭
+		 */
+		public Builder setOnItemClickListener(OnGridItemClickListener listener,
+				boolean dismissOnClick) {
+			dialogParams.mOnItemClickListener = listener;
+			dialogParams.mDismissOnItemClick = dismissOnClick;
+			return this;
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			dialogParams.mCancelable = cancelable;
 			return this;
@@ -116,6 +158,8 @@
 		public String mNegativeButtonText;
 		public View.OnClickListener mNegativeButtonListener;
 		public boolean mCancelable = true;
+		public OnGridItemClickListener mOnItemClickListener;
+		public boolean mDismissOnItemClick = true;
 
 		GridParams(Context context) {
 			mContext = context;
